Once a month has been answered by the server, the calendar controller never asks for it again while it stays in use. Events added or moved on the server afterwards do not appear, and a month that came back without data stays empty. We want callers to be able to ask for a given month to be fetched again on demand, without losing what is already shown while the answer is on its way, and without sending a second request while one is outstanding. Screens should also be able to find out whether a month is still waiting for its answer.

The controller decides whether to fetch in `monthOnScreen`. It asks the server only when the cached data is null or has size zero, and even then only if `requests` does not contain the key. A successful answer leaves the key in `requests`, as the comment in `onServerSuccess` says, so an answered month is closed for good: with data it goes to the else branch, and without data it is treated as already asked. Only `onServerError` and `onRelease` take keys out again.

That is sensible for paging back and forth, but it leaves no way to bring a month up to date. I want an explicit entry point for that, `refreshMonth`, instead of making `monthOnScreen` ask more often. `MonthFragment` calls `monthOnScreen` as part of showing a month, and turning each such call into network traffic would change what existing callers get. An expiry time would also need a figure that nothing in this code suggests.

The simplest version would be to remove the key from `requests` and the month from `mEvents`, then let the next visit do the work. I don't like it, because the month would have nothing to show until the answer arrives, and a failed refresh would throw away perfectly usable events. So the refresh leaves `mEvents` and `mHolidays` alone, and `onServerSuccess` overwrites both entries when the new answer comes. The result travels the same way as a first load, and `MonthFragment` already has a handler that takes a `CalendarDataEvent`, so it probably needs nothing new to display it.

Avoiding a duplicate request needs information the class doesn't hold today. `requests` mixes keys that are waiting with keys that are answered. Combining it with `success` doesn't help either: during a refresh the key is in both sets, exactly as it is when nothing is outstanding. I therefore add a `pending` set that holds only waiting keys. Both the first load and the refresh go through one private `sendRequest`, so neither can forget to mark the key. It marks before calling the client, so an answer delivered during the call would still find the key there to clear.

Take month 3 of 2024 and call its key K. Today the first visit puts K in `requests` and sends one request; after an answer with events on day 5, every later visit finds that data and sends nothing, whatever has changed on the server. With the new code, `refreshMonth(3, 2024)` after that answer returns true and sends one request, while day 5 stays cached. A second call before the answer returns false and sends nothing. Once the answer arrives K leaves `pending`, and a further call returns true again.

A month answered with null behaves today as asked and therefore silent. A refresh now asks for it, and a visit meanwhile doesn't ask twice because K is still in `requests`. If a refresh fails, `onServerError` drops K from both sets: a month with cached events keeps showing them, and an empty one is asked for again on the next visit. A refresh that succeeds with null replaces the old entry, since that is what the server now says. Refreshing a month never visited simply acts as its first load.

`onServerError` has no thread mode, so it runs on whichever thread posts the error, and it already changes `requests` there. `pending` shares that condition. I leave the mode alone, but it should be checked that the client posts errors from the main thread. `onRelease` clears `pending` along with `requests`, so an abandoned request can't block a later refresh.

Tests should count calls to `requestCalendar`: one for a refresh after success, none for a second refresh while waiting, one more after either kind of answer. They should also check that cached events survive a failed refresh, and that `isMonthLoading` is true after sending and false after success, error and release.

@@ -42,6 +42,9 @@
      */
     private Map<String, SparseArray<List<CalendarModuleEvent>>> mEvents = new HashMap<>();
     private Set<String> requests = new HashSet<>();
+    // The keys in requests that still wait for an answer. During a refresh a key is also in
+    // success, so the other two sets cannot tell this.
+    private Set<String> pending = new HashSet<>();
     private Set<String> success = new HashSet<>();
     private Map<String, Set<Integer>> mHolidays = new HashMap<>();
 
@@ -53,7 +56,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerSuccess(ServerEvents.CalendarSuccessEvent event) {
         // The key is not removed from requests on success. If processed comes back null,
-        // monthOnScreen finds no data, sees the key as requested, and does not ask again.
+        // monthOnScreen finds no data, sees the key as requested, and does not ask again; only
+        // refreshMonth does.
+        pending.remove(event.key);
         success.add(event.key);
         mEvents.put(event.key, event.processed);
         mHolidays.put(event.key, event.holidays);
@@ -67,6 +72,8 @@
      */
     @Subscribe
     public void onServerError(ServerEvents.CalendarErrorEvent event) {
+        // Cached events stay, so a failed refresh leaves the month as it was.
+        pending.remove(event.key);
         requests.remove(event.key);
     }
 
@@ -81,6 +88,37 @@
         // entries.
         mEvents.clear();
         requests.clear();
+        pending.clear();
+    }
+
+    /**
+     * Asks the server for a month again, even if it was answered before. The cached events and
+     * holidays stay in place until the new answer replaces them, and that answer is posted as a
+     * CalendarDataEvent like that of a first load.
+     *
+     * @return false if the month already waits for an answer and no request was sent
+     */
+    public boolean refreshMonth(int month, int year) {
+        final String dataKey = UtilCalendar.getKey(month, year);
+        if (pending.contains(dataKey)) {
+            return false;
+        }
+        sendRequest(dataKey, month, year);
+        return true;
+    }
+
+    /**
+     * Tells whether a request for the month, first load or refresh, still waits for its answer.
+     */
+    public boolean isMonthLoading(int month, int year) {
+        return pending.contains(UtilCalendar.getKey(month, year));
+    }
+
+    private void sendRequest(String dataKey, int month, int year) {
+        // The key is marked first, so an answer posted during the call can already clear it.
+        requests.add(dataKey);
+        pending.add(dataKey);
+        client.requestCalendar(getContext(), month, year);
     }
 
     public void monthOnScreen(MonthView monthView, int month, int year) {
@@ -90,8 +128,7 @@
         // An empty SparseArray counts as missing, so it triggers a request just like null.
         if (data == null || data.size() == 0) {
             if (!requests.contains(dataKey)) {
-                requests.add(dataKey);
-                client.requestCalendar(getContext(), month, year);
+                sendRequest(dataKey, month, year);
             }
         } else {
             // mHolidays.get can return null here if the holidays were never stored for this key.
